With the Chinese numeral formats (lower or upper case), a serial that reaches zero or goes negative shows blanks or nonsense in the report. A decreasing series such as start 3, step 1, five numbers prints 三, 二, 一 and then two empty cells. A value like -12345 prints a lone 万.

Zero should read 零. A negative number should read 负 followed by the numerals of its absolute value. The existing "Out Of Bounds" text for over-long numbers should stay. Integer and letter output should not change.

The two Chinese formatters, convertIntToChinese and convertIntToBigChinese, first check the eight-character bound. They then pass the int straight to the eight-digit and four-digit helpers. Those helpers only ever append a numeral for digits that test greater than zero, and add 零 only after a 万, 千 or 百 mark. For zero, every quotient and remainder is zero, so nothing is appended and the result is an empty string. The convertIntToChinese comment already says as much.

For a negative value, Java integer division and remainder keep the sign. So qian, bai, shi and shiyu all come out zero or negative, every "> 0" test fails, and again nothing is appended. Negative numbers with more than four characters of text are worse. The eight-digit helper still splits them, and the 万 separator is appended unconditionally between two empty halves. -12345 therefore becomes "万".

These values are easy to reach. getIntResult subtracts step*(i+1) from the last start number under DECREASE with no floor. Start [3], step 1, DECREASE, cap 5 yields 3, 2, 1, 0, -1. With CHINESE that renders as 三, 二, 一 and two empty strings. The integer and letter paths are separate and are not part of this problem.

The cleanest fix is at the two entry points, not inside the digit helpers. After the bound check, zero returns 零 directly. A negative value gets 负 appended to the buffer, and the helpers then receive the absolute value. The helpers already produce correct text for non-negative input, so I leave their logic alone.

Pushing sign handling down into convert4LimitedIntToChinese would mean doing it twice, once per half of the 万 split. It would also tangle with the zero-fill checks. Those checks look at the last character of the buffer and need len > 1. A leading 负 is harmless there: it is never 万, 千, 百, 仟 or 佰, so it cannot trigger a spurious 零. The 零 inserted before a lower half still fires as before, because the buffer only grows longer.

Negation cannot overflow in practice. Integer.MIN_VALUE is eleven characters long and is rejected by the unchanged strInt.length() > 8 check before the sign is handled. Because that check counts the minus sign, the bound for negatives stays one digit tighter than for positives, as it is today. I keep it that way so the "Out Of Bounds" text appears for exactly the same inputs. The upper-case formatter mirrors the lower-case one with the same 零 and 负. Both sets of numerals share those characters, and the upper-case path already uses the plain 万 separator.

Tracing examples through the new lines: 0 gives 零 in both formats, where today it is empty. -105 starts the buffer with 负. The helpers then produce 一百, and the tens digit is zero with the buffer ending in 百 and a units digit left, so 零 is added before 五. The result is 负一百零五. -12345 becomes 负, then 一 for the upper half, then 万, then 二千三百四十五, giving 负一万二千三百四十五 instead of 万. In the upper-case format, -5 gives 负伍. Positive inputs are untouched: 1005 still gives 一千零五 and 壹仟零伍, and 10 still gives 十.

Beyond the two methods, I need to correct the comments these lines make false. The getResult description of the numeral formats should mention zero and negatives. The convertIntToChinese comment currently says zero yields an empty string. The upper-case comment says it shares the bound and layout, and should now also say it shares the zero and sign handling. I also note on both eight-digit helpers that they expect a non-negative value, since the sign is now stripped before they run. Callers that branch on numberType == 0 for Integer results see no difference, and no stored XML changes.

A test should pin down 0, -5, -105 and -12345 in both Chinese formats. It should also check that -9999999 still converts while -10000000 still gives "Out Of Bounds". Finally it should run the decreasing series 3, 2, 1, 0, -1 through getResult with CHINESE to confirm no element is empty.

@@ -302,8 +302,8 @@
 
 	/**
 	 * Converts the ints from getIntResult by numberType. ARABIA gives Integer objects, CHINESE and
-	 * BIGCHINESE give numeral text, and LETTER and BIGLETTER give letter text; any other
-	 * numberType returns null.
+	 * BIGCHINESE give numeral text (零 for zero, a leading 负 for negative numbers), and LETTER and
+	 * BIGLETTER give letter text; any other numberType returns null.
 	 */
 	public Object[] getResult() {
 		int[] intResult = getIntResult();
@@ -445,7 +445,8 @@
 
 	/**
 	 * Returns the "Out Of Bounds" text when the decimal text, sign included, is longer than eight
-	 * characters. Zero yields an empty string because no digit is appended for it.
+	 * characters. Zero yields 零, and a negative number is written as 负 followed by the numerals
+	 * of its absolute value, so -105 gives 负一百零五.
 	 */
 	private String convertIntToChinese(int i) {
 		StringBuffer sb = new StringBuffer();
@@ -456,11 +457,23 @@
 			return "Out Of Bounds";
 		}
 
+		/* 零单独处理, 否则结果为空 */
+		if (i == 0) {
+			return "零";
+		}
+
+		/* 负数加'负'前缀, 按绝对值转换 */
+		if (i < 0) {
+			sb.append('负');
+			i = -i;
+		}
+
 		convert8LimitedIntToChinese(sb, i);
 		return sb.toString();
 	}
 
 	/**
+	 * Expects a non-negative value; convertIntToChinese strips the sign before calling this.
 	 * Splits numbers of five or more digits into a ten-thousands part and a remainder joined by 万.
 	 * For 10005, pre is 1 and post is 5, giving "一" + "万" + "零五" = "一万零五".
 	 */
@@ -543,8 +556,8 @@
 	}
 
 	/**
-	 * Same bound and digit layout as convertIntToChinese but with the upper-case numeral set; for
-	 * example, 1005 gives 壹仟零伍.
+	 * Same bound, zero and sign handling and digit layout as convertIntToChinese but with the
+	 * upper-case numeral set; for example, 1005 gives 壹仟零伍 and -5 gives 负伍.
 	 */
 	private String convertIntToBigChinese(int i) {
 		StringBuffer sb = new StringBuffer();
@@ -554,6 +567,15 @@
 			return "Out Of Bounds";
 		}
 
+		if (i == 0) {
+			return "零";
+		}
+
+		if (i < 0) {
+			sb.append('负');
+			i = -i;
+		}
+
 		convert8LimitedIntToBigChinese(sb, i);
 		return sb.toString();
 	}
@@ -562,6 +584,9 @@
 		return BaseCoreUtils.convertIntToABC(i);
 	}
 
+	/**
+	 * Expects a non-negative value; convertIntToBigChinese strips the sign before calling this.
+	 */
 	private void convert8LimitedIntToBigChinese(StringBuffer sb, int i) {
 		String strInt = String.valueOf(i);
 		if (strInt.length() > 4) {
